When the user edits a service item and the row chosen for editing is no longer in the service list, the incoming item causes an out-of-range exception. The edit is lost without any explanation to the user. The chosen position also stays set, so a later item can fail in the same way.

The entered item should be kept by adding it to the end of the list, and the user should see a short message saying so. A warning with the position and the row count should go to the log. Later items should then be appended normally. Valid edits and plain additions must behave as they do now.

modifyServicePosition decides what happens to the next service item. Its comment says that -1 means append and that any other value is the row to replace. In the replace branch, the present code assigns tempList[modifyServicePosition] directly, and the comment above that line admits that the position must be a valid index or the assignment throws. Nothing in the branch checks this, so correctness depends on whoever sets the public var, probably the activity, and on the list not shrinking in the meantime.

The exception does more damage than losing one assignment. It leaves the branch before companyServiceData.value is set, so the edited item never reaches the list. It also skips the reset to -1 at the end of the branch, so the bad position survives. The next item, even one meant as an addition, takes the replace branch again and fails again while the list is still too short. If the list has grown by then, that item silently overwrites whatever row now sits at the old position.

Take a list of two rows with modifyServicePosition at 2. Today the assignment to index 2 throws an IndexOutOfBoundsException, the published list still has two rows, and the position is still 2. With the new lines, rowCount is 2 and rowExists is false, so the item is appended. The published list has three rows, the position returns to -1, and the user sees a message. A valid edit shows the other side: with three rows and position 1, both versions replace the second row, publish three rows and reset the position, and no message appears.

The items arrive through EventBus, and that makes the failure harder to notice. In its default configuration EventBus catches an exception from a subscriber and logs it instead of crashing the app. If this program keeps that default, which I still have to check, the user returns from editing and simply finds the old list. That is why I want a message on the screen and not just a log entry. The log entry is still useful, because it gives a developer the position and the row count, which the user has no use for.

When the row is missing, I see three options: drop the item, clamp the position to the nearest row, or append the item. Dropping it throws away what the user typed, which is the harm I want to remove. Clamping would overwrite a different service. Appending loses nothing and touches no other row, and it is already what the class does with a new item. If the user had really meant the old row to be gone, they see the extra row and the message, and can deal with it.

Wrapping the assignment in a try/catch would also stop the exception, but it would turn an ordinary condition into control flow and could hide other mistakes inside the same block. A range check against the copied list is direct and covers every bad value. It treats a position past the end, any position in an empty copy and a negative value other than -1 in the same way. I take rowCount before anything is added, so the log reports the size that the position was checked against.

The order inside the branch matters. I keep the assignment to companyServiceData.value before the reset, as it is now, because an observer may run during that assignment and could read modifyServicePosition. Moving the reset earlier would be tidier, but it might change what such an observer sees. The message comes last, so the list and the position are already settled when it is shown. Assigning value on a MutableLiveData already requires the main thread, so showing a Toast from the same place adds no new threading requirement.

The Toast needs a Context. I keep the Application from the constructor in a private property, since a constructor parameter cannot be read from an ordinary method. It is the application and not an activity, so nothing with a shorter life is retained. The generated data binding class holds this view model in a public field called viewModel, and neither the class name nor the constructor changes, so that side is unaffected. The message text is a Chinese constant beside the log tag, in the language the users of this screen read.

The check has one limit. If an earlier row was removed and the old position still falls inside the list, the item replaces the wrong row, exactly as it does today. Detecting that would need a stable identity for each service item, and I do not know whether the bean has one, so I leave it alone. The comment on modifyServicePosition should therefore promise only what the range check can deliver: a missing row leads to an append, and the value always returns to -1.

A test should pin down the missing-row case first: two rows and position 2 give three rows with the new item last and the first two untouched, and the position ends at -1. A second item sent straight afterwards must make four rows. The same check belongs on an empty list with position 0 and on position -2. Position 1 in a list of three must still replace only that row. Because the failing path uses Log and Toast, these tests probably need an Android-aware runner.

@@ -2,11 +2,15 @@
  * Holds the advanced-settings state shared with its activity: the service list as LiveData, two
  * visibility flags that start true, a save toggle and the row being edited. The toolbar's right
  * button flips save, which the activity treats as confirm. Edited or new service items arrive as
- * sticky EventBus events. Four binding commands switch the two flags.
+ * sticky EventBus events. An edited item whose row is missing is appended, and the user is told.
+ * Four binding commands switch the two flags.
  */
 package com.selrovia.zhdd.module.mine.card.primier
 
 import android.app.Application
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.Action
@@ -20,6 +24,11 @@
 class BusinessCardAdvancedSettingsViewModel(application: Application) :
     BaseToolBarViewModel(application) {
 
+    /**
+     * Used only to show messages. It is the application, so no activity is retained.
+     */
+    private val toastContext: Context = application
+
     val businessCardInfoBean: ObservableField<BusinessCardInfoBean> by lazy { ObservableField<BusinessCardInfoBean>() }
     val companyServiceData by lazy { MutableLiveData<ArrayList<CompanyServiceItemBeanItem>>() }
     val serviceModuleStatues by lazy { ObservableField<Boolean>(true) }
@@ -28,6 +37,8 @@
     val save by lazy { ObservableField(false) }
     /**
      * -1 means the next incoming service item is appended. Any other value is the row it replaces.
+     * If the list has no such row, the item is appended instead and the user is told. Either way
+     * the value goes back to -1 once the item has been handled.
      */
     var modifyServicePosition = -1
 
@@ -56,11 +67,23 @@
             tempList.add(event)
             companyServiceData.value = tempList
         }else{
-            // modifyServicePosition must be a valid index in the copy, or the assignment throws.
-            tempList[modifyServicePosition]=event
+            // The position was chosen before this item arrived, so the row may not exist any more.
+            val position = modifyServicePosition
+            val rowCount = tempList.size
+            val rowExists = position in 0 until rowCount
+            if (rowExists) {
+                tempList[position]=event
+            } else {
+                // Appending keeps what the user entered and overwrites no other row.
+                tempList.add(event)
+            }
             companyServiceData.value = tempList
-            // Resetting to -1 makes the next item append, unless a row is chosen again.
+            // Resetting to -1 makes the next item append, unless a row is chosen again. This also
+            // happens after a missing row, so one bad position does not affect later items.
             modifyServicePosition=-1
+            if (!rowExists) {
+                reportMissingServiceRow(position, rowCount)
+            }
         }
     }
 
@@ -92,4 +115,18 @@
         schoolEntranceStatues.set(false)
     })
 
+    /**
+     * Tells the user that the edited item was added as a new row, and logs the position that was
+     * not found together with the number of rows the list had at that time.
+     */
+    private fun reportMissingServiceRow(position: Int, rowCount: Int) {
+        Log.w(TAG, "Service row $position not found in a list of $rowCount rows, item appended")
+        Toast.makeText(toastContext, MISSING_ROW_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CardAdvancedSettings"
+        const val MISSING_ROW_MESSAGE = "要修改的服务项已不存在，已添加到列表末尾"
+    }
+
 }
